After a successful password request, the submit button on the retrieve-password page is ready again at once. Someone waiting for the text message can tap again a few seconds later and spend all of today's requests before the first message arrives. The page also never shows when another request makes sense.

After each successful request, the button should be held for one minute. It should count the seconds down on its own text. A tap during that minute should say how long is left. The wait should survive the activity being recreated, for example on rotation.

Today a successful reply in the message-2 branch of the handler calls updateSendButton(false). That spends one from the stored count, sets the button background and returns the new canSend. With a count of 3, the first success leaves 2 and returns true, so the button looks and acts enabled straight away. Nothing stops a second tap a moment later, or a third. Each one goes through the confirmation dialog and, on success, spends another request. The daily limit exists, but it does nothing to slow down someone who is impatient while the message is in transit.

The cause is simple. The only gate on the click is canSend, and canSend answers a single question: is today's count used up? There is no notion of time between two requests. The only visible state is the choice between two drawables, xml_select_index_btn and xml_yuanjiao_trans_c20.

What I want is a short cooldown of sixty seconds after each success, with a visible countdown. The button text shows the seconds left, and the background is the same grey that updateSendButton uses for "disabled". A tap during the cooldown shows a toast with the remaining seconds instead of starting the confirmation flow. When the minute is over, the original text comes back. The background returns to whatever canSend calls for. If that third success has just turned canSend false, the button stays grey rather than lighting up again.

For the clock I take SystemClock.elapsedRealtime() rather than new Date(). Wall-clock time can jump when the user or the network changes it, and a countdown should not. The cooldown is stored as a single end time, cooldownEnd, where 0 or anything in the past means no cooldown. The seconds shown and the decision to block a tap both come from that one value, so they cannot disagree. I considered a decrementing counter ticked once per second. It drifts with handler delays, and it would need extra state to restore after recreation. An end time avoids both problems.

The ticking uses the existing handler with a new Runnable posted through postDelayed. Handler.dispatchMessage runs a posted callback directly and never passes it to handleMessage. So the cancelled check at the top of handleMessage, which exists for the loading dialog, does not swallow the countdown. For the same reason, handler.removeCallbacks(requestTask) in the loading dialog's listeners does not touch it. The update method first removes any pending tick before it posts a new one. Calling it twice, from startCooldown and again from a restore, therefore never leaves two tick chains running.

Rounding needs care. The remaining milliseconds are turned into seconds by rounding up, (remaining + 999) / 1000, so the button never shows 0 while a tap would still be refused. The next tick is scheduled for the moment the displayed number changes: remaining minus (seconds − 1) × 1000. A few examples show how this works. At the start, remaining is 60000, the button reads its text plus "(60s)", and the next tick comes in 1000 ms. With 59001 ms left it still reads 60s, and the tick comes after 1 ms. With 500 ms left it reads 1s, and the tick after 500 ms finds remaining ≤ 0 and restores the button. A tap with 12300 ms left produces the toast "请在13秒后再次发送".

Now compare the same sequence under the present lines. A count of 3 and a first success leave 2, the button stays on xml_select_index_btn, and an immediate tap starts a new request. Under the new lines the same success still leaves 2 and still returns canSend true. But the button turns grey with "(60s)" and refuses taps until the minute passes. The daily count logic itself is untouched. updateSendButton, LoginLimitStore and the stored time and count keep their meaning, so nothing saved on the device is read differently.

The click listener order matters. The existing canSend == false check stays first, so a day that is used up still behaves exactly as now, with a silent return. The cooldown check comes after it and before the phone number is read and validated. While cooling down, the user therefore gets the wait message, not a complaint about the number field. The toast goes through DialogUtil.showToast, as the invalid-number toast already does. The text is a literal, like the header title set in initViews, because no string resource for it exists yet.

The original button label has to be kept. Once the countdown writes into setText, the layout's label is gone, so initViews reads submitButton.getText() into a field right after findViewById. It does this before updateSendButton runs, and the countdown appends the seconds to that stored label. Because updateCountdown only runs after initViews, the stored label is never null when it is used.

Recreation is the next edge. On rotation the activity is rebuilt, and a fresh instance would start with cooldownEnd at 0, quietly ending the wait. onSaveInstanceState puts the end time in the bundle. onCreate, after initViews, reads it back with a default of 0 and calls the update method once. That either resumes the countdown or, if the time has already passed, simply resets the label and background. The reset is the same as updateSendButton(true) just set up, so it does no harm. elapsedRealtime keeps counting across process death as long as the device does not reboot, and a reboot does not keep the saved bundle, so the stored value stays meaningful. I am deliberately not keeping the cooldown across a fresh launch of the page. That would need a new stored setting in LoginLimitStore, and the daily count already covers the longer term.

A posted Runnable that outlives the activity would call setText on a dead view. So onDestroy removes countdownTask from the handler before calling super.onDestroy(). BaseActivity probably has its own onDestroy and onSaveInstanceState chain, which calling super keeps intact. That still has to be checked, but nothing suggests either is final.

The success branch gets one more call after updateSendButton(false), and the comment there grows to mention the cooldown. Its current wording says only that a success spends a request and may disable the button. The order matters: canSend must already hold the new value, so that the end of the countdown picks the right background. The cooldown's grey overrides whatever updateSendButton just set, and that is intended. The failure branches, the offline message 1 and the JSON error path start no cooldown, so a user whose number was rejected can correct it and retry at once.

A test should pin down several behaviours. After a simulated success the button is disabled for sixty seconds, and a tap in that window shows the toast and opens no confirmation dialog. The label reads 60s at the start and 1s in the last second, never 0s. When the third success makes canSend false, the end of the cooldown leaves the grey background, not the enabled one. Recreating the activity mid-cooldown resumes with the remaining seconds and does not restart at sixty. Finally, nothing from the countdown runs after onDestroy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,16 @@
 	 * updateSendButton is the only sign.
 	 */
 	private boolean canSend = true;
+	/** Milliseconds a user waits after a successful request before the next one can be sent. */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown after the last successful request
+	 * ends; 0 or any past value means no cooldown.
+	 */
+	private long cooldownEnd = 0;
+	/** The button label from the layout, restored when a cooldown ends. */
+	private CharSequence submitText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -80,8 +91,10 @@
 					String errorCode = jobj.getString("ErrorCode");
 					if (result) {
 						// A success spends one request from today's count and may disable the
-						// button for the rest of the day.
+						// button for the rest of the day; it also starts the cooldown, so the
+						// message has time to arrive before another request is spent.
 						canSend = updateSendButton(false);
+						startCooldown();
 						DialogUtil.showDialog(GetPwdActivity.this,
 								getString(R.string.tips),
 								getString(R.string.request_has_been_sent),
@@ -148,6 +161,50 @@
 		}
 	};
 
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the button while the cooldown runs and schedules the next tick;
+	 * once it is over, restores the button text and the background that canSend calls for.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTask);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the button never reads 0 while a tap is still refused.
+			long seconds = (remaining + 999) / 1000;
+			submitButton.setText(submitText + "(" + seconds + "s)");
+			submitButton
+					.setBackgroundResource(R.drawable.xml_yuanjiao_trans_c20);
+			// Wake up when the shown number of seconds changes.
+			handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+		} else {
+			cooldownEnd = 0;
+			submitButton.setText(submitText);
+			if (canSend) {
+				submitButton
+						.setBackgroundResource(R.drawable.xml_select_index_btn);
+			} else {
+				submitButton
+						.setBackgroundResource(R.drawable.xml_yuanjiao_trans_c20);
+			}
+		}
+	}
+
 	private boolean updateSendButton(boolean firstTime) {
 		// A stored start time at least one whole day old restores the count to 3 and enables
 		// sending without spending a request.
@@ -200,6 +257,7 @@
 		});
 		backButton.setVisibility(View.VISIBLE);
 		submitButton = (Button) findViewById(R.id.get_back_pwd_btn);
+		submitText = submitButton.getText();
 		phoneText = (TextView) findViewById(R.id.get_pwd_phone);
 		// Passing true shows the current state without spending a request.
 		canSend = updateSendButton(true);
@@ -208,6 +266,14 @@
 			public void onClick(View v) {
 
 				if (canSend == false) {
+					return;
+				}
+
+				// While the cooldown runs the button shows the seconds left; a tap only repeats
+				// them in a toast instead of sending.
+				if (isCoolingDown()) {
+					long seconds = (cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+					DialogUtil.showToast("请在" + seconds + "秒后再次发送");
 					return;
 				}
 
@@ -325,5 +391,24 @@
 		setContentView(R.layout.get_password);
 
 		initViews();
+		// A cooldown still running before the activity was recreated carries on where it was.
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is posted on the activity's handler; stop it so it does not touch the
+		// button after the activity is gone.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 }
